Screens that extend the base activity can ask for today's target and the amount drunk, but not for how much is still left or how far along the day's goal the user is. Each screen that wants a "left to drink" figure or a progress value has to subtract and divide on its own. It also has to remember the ounce conversion, and it can end up with negative amounts once the target is passed, or divide by zero when no target is set. The base activity should offer both figures, consistent with the target and drunk amounts it already reports.

Today the base activity exposes four reads of stored settings. There are two unit labels, chosen by KEY_VOLUME_BOOL and KEY_WEIGHT_BOOL. There are two amounts, getTargetWater and getDrinkedWater. Both amount getters repeat the same pattern. They read an int from objSaveData and divide it by ConstantValue.OZ_TO_ML when the volume flag is set. Otherwise they return it as stored. The stored amounts are therefore probably millilitres, and the comment in getTargetWater notes that the division truncates, so a stored 610 becomes 20.

What is missing is the pair of figures a hydration screen most often wants next to those two: the amount still to drink, and the share of the target already reached. Nothing in the class offers either. A subclass that wants them has to combine the two getters itself. Done naively, that gives a negative "remaining" once the user drinks past the target, and a division by zero when KEY_TARGET has never been set. The ounce conversion is the other trap. A screen that computes a percentage from the converted ounce values loses precision to truncation twice.

I want to add two public getters. getRemainingWater returns what is left in the chosen volume unit and never drops below zero. getProgressPercent returns an int from 0 to 100. Both belong here, because this class already owns the unit flag and the conversion. Putting them here keeps every screen in step with the label that getVolumeUnit shows.

For the remaining amount, I could subtract the raw stored values and convert once. That would truncate only once, but the result would not always match what the screen shows. With a stored target of 610 and a stored drunk amount of 20 in ounce mode, the screen shows a target of 610 / 30 = 20 and a drunk amount of 20 / 30 = 0. Subtracting raw values gives 590 / 30 = 19 left, which disagrees with the visible 20 and 0. So I compute it as getTargetWater() minus getDrinkedWater(), clamped at zero. The three numbers the user sees then add up until the target is passed. In millilitre mode with a target of 2000 and 2500 drunk, the difference is -500, and the clamp makes it 0.

For the percentage the trade-off goes the other way. A percentage has no unit, so it should come from the stored values directly, not from the truncated ounce figures. A target of 610 with 305 drunk gives 30500 / 610 = 50 in either unit. Taken from the ounce values, the same case would be 10 of 20, which happens to agree here, but small drinks under 30 would count as nothing. I multiply as a long before dividing, so a large stored amount times 100 cannot overflow an int. The cap at 100 covers drinking past the target: 2500 of 2000 would be 125 and becomes 100. A target of zero or less returns 0 instead of throwing.

Both new getters, and the two existing amount getters, need the same "divide by OZ_TO_ML if the volume flag is set" step. So I move that step into one private helper, toSelectedVolume, placed next to getVolumeUnit, which reads the same flag. getTargetWater and getDrinkedWater become one-line calls to it with the same stored keys. Their results do not change: the same int division applies under the same condition, so 610 still gives 20 in ounce mode and 610 in millilitre mode. The truncation comment moves into the helper with it, because that is where the division now lives. The helper stays private so subclasses do not start depending on it.

The header comment at the top of the class describes what the class returns. I extend it to mention the remaining amount and the progress share. I also note that the percentage ignores the unit, so a reader does not assume it is derived from the converted figures. The sentence about the flag keeping label and division in step stays true, and it now points at a single place.

Nothing a subclass calls today changes signature or result. WinnerActivity keeps concatenating getDrinkedWater() with getVolumeUnit() and gets the same text. The field comment still holds: the new getters also call methods on objSaveData, so they too must only be used after super.onCreate. I am not touching onOptionsItemSelected or the weight getter.

A test should pin down several cases. Remaining in ounce mode must equal target minus drunk as displayed, for example 20 with a stored 610 and 20. Remaining must be 0 when drunk exceeds target. Progress must be 50 for 305 of 610 in both unit modes, 100 for 2500 of 2000, and 0 when the target is 0. The existing getters should still return 20 and 610 for a stored 610 in the two modes.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity that extends it four shared helpers, built in onCreate, and reads stored
- * settings through SaveData. It returns the chosen volume and weight unit labels and the target
- * and drunk amounts in that unit. The volume flag picks both the label and whether stored amounts
- * are divided by OZ_TO_ML, so the two stay in step.
+ * settings through SaveData. It returns the chosen volume and weight unit labels, the target,
+ * drunk and remaining amounts in that unit, and the share of the target reached so far. The volume
+ * flag picks both the label and whether stored amounts are divided by OZ_TO_ML, so the two stay in
+ * step. The share is a percentage and does not depend on the chosen unit.
  */
 package com.galremex.idrinkwaterapp.base;
 
@@ -47,6 +48,14 @@
         return units;
     }
 
+    private int toSelectedVolume(int storedValue) {
+        // Integer division drops the remainder when ounces are chosen, so a stored 610 becomes 610
+        // / 30 = 20.
+        if (objSaveData.getBoolean(ConstantValue.KEY_VOLUME_BOOL))
+            return storedValue / ConstantValue.OZ_TO_ML;
+        return storedValue;
+    }
+
     public String getWeightUnits() {
         String units;
         if (objSaveData.getBoolean(ConstantValue.KEY_WEIGHT_BOOL))
@@ -57,23 +66,39 @@
     }
 
     public int getTargetWater() {
-        int target;
-        // Integer division drops the remainder when ounces are chosen, so a stored 610 becomes 610
-        // / 30 = 20.
-        if (objSaveData.getBoolean(ConstantValue.KEY_VOLUME_BOOL))
-            target = objSaveData.getInt(ConstantValue.KEY_TARGET) / ConstantValue.OZ_TO_ML;
-        else
-            target = objSaveData.getInt(ConstantValue.KEY_TARGET);
-        return target;
+        return toSelectedVolume(objSaveData.getInt(ConstantValue.KEY_TARGET));
     }
 
     public int getDrinkedWater() {
-        int water;
-        if (objSaveData.getBoolean(ConstantValue.KEY_VOLUME_BOOL))
-            water = objSaveData.getInt(ConstantValue.KEY_DRINKED) / ConstantValue.OZ_TO_ML;
-        else
-            water = objSaveData.getInt(ConstantValue.KEY_DRINKED);
-        return water;
+        return toSelectedVolume(objSaveData.getInt(ConstantValue.KEY_DRINKED));
+    }
+
+    /**
+     * Amount still to drink in the chosen volume unit. It is the shown target minus the shown
+     * drunk amount, so the three figures always add up, and it never goes below zero once the
+     * target is reached or passed.
+     */
+    public int getRemainingWater() {
+        int remaining = getTargetWater() - getDrinkedWater();
+        if (remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
+
+    /**
+     * Share of the target drunk so far, from 0 to 100, taken from the stored amounts so it is the
+     * same in either volume unit. A target of zero or less gives 0, and drinking more than the
+     * target still gives 100.
+     */
+    public int getProgressPercent() {
+        int target = objSaveData.getInt(ConstantValue.KEY_TARGET);
+        int drinked = objSaveData.getInt(ConstantValue.KEY_DRINKED);
+        if (target <= 0)
+            return 0;
+        int percent = (int) ((long) drinked * 100 / target);
+        if (percent > 100)
+            percent = 100;
+        return percent;
     }
 
     @Override
